A config key can declare its own default value, but that default is ignored for plain types. If neither the activated Remote Config nor the in-app defaults contain a Boolean key whose default is true, reading it gives false. Strings likewise come back empty and numbers come back as zero. Nothing signals that the value was never configured.

Reading or observing a key of any type should give the key's declared default whenever Firebase holds no value for it. Values that are really configured, including an explicit false, zero or empty string, must still be returned as they are.

The fallback in getConfigValue hangs on a single check, value == null. For a String or Boolean key, value comes straight from a Firebase getter, and those getters never return null. When a key is unknown, Firebase answers with its own static value, which is an empty string, false or zero. The null check can therefore only succeed for types parsed through JsonParser, and the default declared on a plain-typed key is never used.

Take a Boolean key with defaultValue true that appears neither in the activated config nor in the in-app defaults. Under the present lines getBoolean returns false, the null check fails, and the caller gets false, the opposite of what the key declares. Under the new lines hasValue returns false, value becomes null, the existing "could not be found" message is logged, and the caller gets true. If the same key is remotely set to false, its source is not static, so getBoolean still runs and the caller still gets false.

The cause is that the returned value alone cannot tell absent from configured. Comparing the result with an empty string, false or zero would be wrong, because each of those is a legitimate setting that someone may have chosen on purpose. Firebase does record the difference: getValue returns an object whose source is VALUE_SOURCE_STATIC only when neither the activated config nor the in-app defaults hold the key. Asking for that source is the precise test, and it needs no new import, because the constant lives on FirebaseRemoteConfig.

I considered putting the check into each branch of the when, but that repeats one condition for every type and is easy to forget when a type is added. Instead the when moves unchanged into a private readTypedValue, and getConfigValue calls it only if hasValue says there is something to read. An absent key yields null, which the existing fallback already understands, so the log and the default need no second path. I also prefer this to calling asBoolean and its siblings on the object from getValue, because those throw on text they cannot convert, whereas the getters used today do not.

Keys parsed as JSON pass through the same check. Today an absent one hands an empty string to JsonParser.fromJson, and the outcome depends on how the parser treats empty input; probably it returns null and the default is used. With the check in front, the parser is not called for an absent key, and the default no longer depends on that behaviour. A JSON value that is present but parses to null still falls back as it does now. A present value that cannot be converted to the requested type is a different problem, and I leave it to the getter, since its source is not static.

The effect also reaches observeConfig, because it emits getConfigValue on every status change. A collector that starts before any defaults or remote values are loaded currently receives false or an empty string first for plain types. It will receive the key's declared default first, and the real value after a later status change once one is available. That is a visible difference at startup and the one I want, so the comment there should say it. The class comment should also state when the fallback applies.

Compatibility looks safe. getConfigValue keeps its signature, both helpers are private, and the constructor is untouched, so FirebaseConfigProvider, which extends this class with the same two arguments, still compiles. What does need checking is whether any key declares a default that disagrees with the static value callers have been getting, because those callers will now see the declared one. Any test that mocks FirebaseRemoteConfig will also need to stub getValue.

Tests should pin down the boundary between absent and configured. With a static source, a Boolean key defaulting to true returns true and a String key returns its declared text. With a remote or in-app default source, false and the empty string come back unchanged even though the key declares something else. One case with a JSON type and a static source should show that the default is returned, and one observeConfig case should show the default followed by the configured value after a status change.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from Firebase Remote Config and loads its in-app defaults, as a base for a
  * country configuration service. getConfigValue picks the Firebase getter from the requested type
- * and falls back to the key's default. observeConfig reads again whenever the shared status flow
+ * and falls back to the key's default when Firebase holds no value for the key or its JSON parses
+ * to null. observeConfig reads again whenever the shared status flow
  * changes, so subclasses publish new data by updating mutableConfigState. Because fetchDefaults
  * picks its resource from language, it has to run after language is set.
  */
@@ -48,12 +49,16 @@
     protected var region: String = ""
     protected var market: String = ""
 
-    override fun <T> getConfigValue(
+    /**
+     * Reads the key with the getter for its type. Only meaningful when hasValue is true for the
+     * key, since the plain getters never return null.
+     */
+    private fun <T> readTypedValue(
         configuration: KeyedConfig<T>,
-    ): T {
+    ): Any? {
         // The branch follows the class object stored in the key, so any type other than the six
         // listed is parsed as JSON from the key's string value.
-        val value: Any? = when (configuration.type) {
+        return when (configuration.type) {
             String::class.java ->
                 firebaseRemoteConfig.getString(configuration.key)
             Boolean::class.java -> firebaseRemoteConfig.getBoolean(
@@ -73,6 +78,24 @@
                 JsonParser.fromJson(string, configuration.type)
             }
         }
+    }
+
+    /**
+     * False when neither the activated config nor the in-app defaults hold the key. Firebase then
+     * answers with a static value ("", false or 0) that looks just like a configured one.
+     */
+    private fun hasValue(key: String): Boolean =
+        firebaseRemoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    override fun <T> getConfigValue(
+        configuration: KeyedConfig<T>,
+    ): T {
+        // An absent key becomes null here, so that every type shares the fallback below.
+        val value: Any? = if (hasValue(configuration.key)) {
+            readTypedValue(configuration)
+        } else {
+            null
+        }
 
         if (value == null) {
             Timber.i(
@@ -89,7 +112,8 @@
         configuration: KeyedConfig<T>,
     ): Flow<T> {
         // A state flow replays its current value, so each collector gets one read at once and
-        // another after every status change.
+        // another after every status change. As long as Firebase holds no value for the key, each
+        // read emits the key's default.
         return flow {
             this@RemoteConfigRepository.mutableConfigState.collect {
                 emit(getConfigValue(configuration))
